Starting a new keyword search while a page request is still in flight mixes two result sets. The search clears the list and restarts at page 1, but the earlier request's answer still arrives and gets appended as if it belonged to the new search. It can also close the new search's progress dialog early, or show an error for a request the user has already abandoned. The list should only ever show results for the most recent search, and answers to superseded requests should have no visible effect. The paging state should also read "idle" again once a page arrives.

Every request in this activity goes through ServiceRequest.searchDataByKey with the same field `handler` as its first argument. That includes the first load from searchDataByKey or searchAllData, every next page from getDataInfo, and a new keyword search. The handler therefore has no way to tell which request a 7000 or 7001 message answers. On a successful 7000 it assigns resp.getList() to adapterData_, appends that to allData_ and rebinds the adapter. It also sets hasMore and the footer from resp.isHasMore(), and it always calls dismissProgressDialog first.

The search button path in onClick resets curDataPage_ to 1, clears allData_ and adapterData_, and calls getDataInfo. It does nothing about a request that is already pending. Consider list-all mode, where page 1 came back with hasMore true. The user scrolls to the bottom, so curDataPage_ becomes 2, the footer spinner shows, and page 2 of the unfiltered list is requested. Before it returns, the user types a keyword and taps search. Now curDataPage_ is 1, both lists are empty, and the keyword's page 1 is requested under a new progress dialog.

Suppose the old page 2 answers first with some rows and hasMore true. The handler dismisses the search dialog and appends those unfiltered rows to the freshly cleared allData_. It shows the footer as though more keyword results existed. The keyword's own page 1 is then appended after them. If the two answers arrive in the other order, the stale rows land below the keyword results instead. If the old request fails, case 7001 closes the search dialog and toasts an error about a request the user no longer cares about. The same race exists in list-all mode between the first load and a search that follows it, because the first load also uses the shared handler.

The comment on the search branch says the old rows vanish and the response is appended to an empty list. That only holds when nothing else is outstanding. The cause is the missing identity of a request, not the clearing logic itself.

ServiceRequest.searchDataByKey takes only a handler plus query values. I cannot pass a request id through it, and the server's reply presumably carries none. What I can vary is the handler object. So I keep a counter, requestSeq_, for the current result generation. Each request gets its own small forwarding Handler that captures the counter's value when the request is sent. When a message arrives, that handler compares its captured value with the current requestSeq_. It passes the message to the existing `handler` only if they match, and otherwise drops it. The search button bumps requestSeq_ before it clears the lists, which makes every older request stale in one step.

Dropping a stale message entirely is the right outcome. Such a message must not dismiss the dialog that belongs to the new search. It must not call resetNextPage, which could roll back curDataPage_. It must not touch hasMore or the footer, and it must not toast.

Another option the code suggests is to reuse the existing guards: ignore a response while the search is running, or compare curDataPage_ with something. That does not work. After a search, curDataPage_ is 1 for both the stale page 2 and the fresh page 1, and the response itself carries no page number I can rely on. Making the existing handler's own instance the generation marker would also work, but it means building `handler` through a factory and reindenting its whole body. The forwarding wrapper leaves the big handleMessage body where it is and keeps `handler` as the single place that interprets responses.

The forwarding handler is created with the no-argument Handler constructor, so it binds to the looper of the thread that creates it. All request paths start on the main thread: onCreate, onClick, the footer click and the scroll listener. So the wrapper lives on the main looper. It calls handler.handleMessage(msg) directly within the same dispatch, which keeps view updates on the main thread as they are today. ServiceRequest probably sends the messages through the handler it is given, so it is unaffected by receiving a different Handler instance per call. I swap the argument in all eight call sites across searchDataByKey, searchAllData and getDataInfo, so that the first load is tagged too. The activity's own onScroll, which calls getDataInfo, keeps compiling and benefits in the same way.

While making the search a clean restart, I also put the footer back to its idle state. The search sets state_ to 0 and hasMore to false, hides the spinner, restores the "显示更多" text and hides the footer until the new page 1 reports whether more exist. Without this, a spinner left visible by the abandoned page request would stay VISIBLE. The footer click and scroll listener would then treat a request as pending. A failure of the new search would also reach resetNextPage with a spinner still showing. At page 1 that does not roll anything back, but only by luck of the bound curDataPage_ > 1.

Issuing a next page is currently written out twice, once in the footer click and once in the scroll listener. Each copy sets state_ to 1, increments curDataPage_, calls getDataInfo, shows the spinner and sets the loading text. The footer copy guards on the spinner, while the scroll copy guards on the spinner and hasMore. I move that into one requestNextPage that holds the spinner guard and the state changes. The scroll listener keeps its own hasMore check and the footer click keeps none, exactly as today. That gives one place that defines what "a page request is pending" means, which matters now that the search path resets that state.

state_ is documented as set to 1 when a next-page request goes out and cleared by resetNextPage. resetNextPage only runs on failure, so after a successful page it stays 1 forever. I clear state_ when a page arrives successfully and update its comment to say so. When a response reports no more pages, the footer is hidden but the spinner is left VISIBLE. I hide the spinner there as well, so the footer's state does not depend on which branch ran last.

Some cases stay untouched. A next-page request within the current search carries the current requestSeq_ and is processed exactly as now, including resetNextPage stepping page 3 back to 2 on failure. The first load in either mode is sent with requestSeq_ 0 and handled as before unless the user searches first. The "暂无资料" toast still appears only for an empty page 1. Pressing search twice quickly makes the first search's answer stale, so only the second keyword's rows appear.

Redoing the example with the new behaviour gives a different result. The page-2 request is sent with requestSeq_ 0. The search bumps it to 1 before requesting the keyword's page 1. When the unfiltered page 2 arrives, its wrapper sees 0 against 1 and drops it. The list stays empty and the search dialog stays up. When the keyword's page 1 arrives, the list shows only its rows and the footer follows its hasMore. A stale 7001 is likewise silent.

A test should pin down three things. First, a response delivered through a handler captured before a search changes neither allData_ nor curDataPage_, and does not dismiss the dialog. Second, a response captured after the search is appended as usual. Third, after a successful page, state_ is 0 and the spinner is GONE whether or not more pages exist. A check that a search issued while the spinner shows leaves the footer idle and hidden would cover the reset.

@@ -70,9 +70,15 @@
 	private final String txtNextPageDo_ = "加载中...";
 	private boolean hasMore = false;
 	/**
-	 * Set to 1 when a next-page request is issued and back to 0 by resetNextPage.
+	 * Set to 1 when a next-page request is issued and back to 0 once a page arrives, by
+	 * resetNextPage on failure, or by a new search.
 	 */
 	private int state_ = 0;
+	/**
+	 * Generation of the current result list. A new search bumps it, and every request remembers
+	 * the value it was sent with, so a response to a request from before the search is dropped.
+	 */
+	private int requestSeq_ = 0;
 
 	private int from_ = 0;// 0.按资料类型查询，1.查询所有
 	private String selDataType_ = "";
@@ -162,8 +168,16 @@
 			showProgressDialog();
 			// Restarting at page 1 and clearing both lists before the request means the response
 			// is appended to an empty list instead of to the previous results, and the old rows
-			// vanish at once.
+			// vanish at once. Bumping requestSeq_ turns every request still in flight for the
+			// previous search into a stale one whose response is dropped, and the footer goes
+			// back to idle until the new first page reports whether more pages exist.
+			requestSeq_++;
 			curDataPage_ = 1;
+			state_ = 0;
+			hasMore = false;
+			progressBar_.setVisibility(View.GONE);
+			nextPage_.setText(txtNextPage_);
+			footerView_.setVisibility(View.GONE);
 			allData_.clear();
 			adapterData_.clear();
 			adapter.setData(adapterData_);
@@ -202,16 +216,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible progress bar marks a pending page request, so a second tap cannot
-				// advance curDataPage_ twice before the first response.
-				if (progressBar_.getVisibility() != View.VISIBLE) {
-
-					state_ = 1;
-					curDataPage_++;
-					getDataInfo();
-					progressBar_.setVisibility(View.VISIBLE);
-					nextPage_.setText(txtNextPageDo_);
-				}
+				// requestNextPage treats a visible progress bar as a pending page request, so a
+				// second tap cannot advance curDataPage_ twice before the first response.
+				requestNextPage();
 			}
 		});
 		listview.addFooterView(footerView_);
@@ -235,17 +242,11 @@
 				if ((_firstVisibleItem + _visibleItemCount == _totalItemCount)
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-					if (progressBar_.getVisibility() != View.VISIBLE) {
-						// 判断是否存在下一页的数据.
-						// 如果存在hasMore为true,否则为false
-						if (hasMore) {
-							// 在翻页过程中显示progressBar,并且更改nextpage
-							state_ = 1;
-							curDataPage_++;
-							getDataInfo();
-							progressBar_.setVisibility(View.VISIBLE);
-							nextPage_.setText(txtNextPageDo_);
-						}
+					// 判断是否存在下一页的数据.
+					// 如果存在hasMore为true,否则为false
+					if (hasMore) {
+						// 在翻页过程中显示progressBar,并且更改nextpage
+						requestNextPage();
 					}
 				}
 			}
@@ -300,12 +301,12 @@
 						|| userInfo_.getRole_name().contains("系统管理员"))) {
 
 			// Searches by type: an empty keyword with selDataType_ as the type filter.
-			ServiceRequest.searchDataByKey(handler, userInfo_.getZongji(),
+			ServiceRequest.searchDataByKey(newRequestHandler(), userInfo_.getZongji(),
 					userInfo_.getDataTypeIds_(), curDataPage_, "",
 					selDataType_, true);
 
 		} else {
-			ServiceRequest.searchDataByKey(handler, userInfo_.getZongji(),
+			ServiceRequest.searchDataByKey(newRequestHandler(), userInfo_.getZongji(),
 					userInfo_.getDataTypeIds_(), curDataPage_, "",
 					selDataType_, false);
 		}
@@ -321,13 +322,13 @@
 				&& (userInfo_.getRole_name().contains("超级管理员")
 						|| userInfo_.getRole_name().contains("系统管理员"))) {
 			// 超级管理员
-			ServiceRequest.searchDataByKey(handler, userInfo_.getZongji(),
+			ServiceRequest.searchDataByKey(newRequestHandler(), userInfo_.getZongji(),
 					userInfo_.getDataTypeIds_(), curDataPage_, "", "",
 					true);
 
 		} else {
 			// 非超级管理员
-			ServiceRequest.searchDataByKey(handler, userInfo_.getZongji(),
+			ServiceRequest.searchDataByKey(newRequestHandler(), userInfo_.getZongji(),
 					userInfo_.getDataTypeIds_(), curDataPage_, "", "",
 					false);
 		}
@@ -343,24 +344,24 @@
 						|| userInfo_.getRole_name().contains("系统管理员"))) {
 			// 超级管理员/系统管理员
 			if (from_ == 0) {
-				ServiceRequest.searchDataByKey(handler,
+				ServiceRequest.searchDataByKey(newRequestHandler(),
 						userInfo_.getZongji(),
 						userInfo_.getDataTypeIds_(), curDataPage_,
 						"", selDataType_, true);
 			} else {
-				ServiceRequest.searchDataByKey(handler,
+				ServiceRequest.searchDataByKey(newRequestHandler(),
 						userInfo_.getZongji(),
 						userInfo_.getDataTypeIds_(), curDataPage_,
 						content_et.getText().toString(), "", true);
 			}
 		} else {
 			if (from_ == 0) {
-				ServiceRequest.searchDataByKey(handler,
+				ServiceRequest.searchDataByKey(newRequestHandler(),
 						userInfo_.getZongji(),
 						userInfo_.getDataTypeIds_(), curDataPage_,
 						"", selDataType_, false);
 			} else {
-				ServiceRequest.searchDataByKey(handler,
+				ServiceRequest.searchDataByKey(newRequestHandler(),
 						userInfo_.getZongji(),
 						userInfo_.getDataTypeIds_(), curDataPage_,
 						content_et.getText().toString(), "", false);
@@ -370,6 +371,39 @@
 	}
 
 	/**
+	 * Asks for the page after curDataPage_ unless one is already pending, which the visible footer
+	 * spinner marks; the footer shows the loading text until the response arrives.
+	 */
+	private void requestNextPage() {
+		if (progressBar_.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		state_ = 1;
+		curDataPage_++;
+		getDataInfo();
+		progressBar_.setVisibility(View.VISIBLE);
+		nextPage_.setText(txtNextPageDo_);
+	}
+
+	/**
+	 * Returns the handler to pass with one request. It remembers requestSeq_ at the moment the
+	 * request is sent and hands the response to handler only if no new search has started since;
+	 * a stale response is dropped without touching the lists, the footer, the page number or the
+	 * progress dialog. Every request starts on the main thread, so the no-argument constructor
+	 * binds it to the main looper.
+	 */
+	private Handler newRequestHandler() {
+		final int seq = requestSeq_;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq_) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Undoes a failed next-page request. If the footer spinner is showing and the page is above 1,
 	 * curDataPage_ steps back; for example, a failed request for page 3 leaves it at 2, so the
 	 * next attempt asks for page 3 again. It then clears state_ and restores the footer text.
@@ -384,8 +418,9 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor while the activity is created, so it is bound
-	 * to the main thread's looper and handleMessage can update views directly.
+	 * Processes the responses that newRequestHandler lets through, that is only those belonging to
+	 * the current search. They are handed over on the main thread, so handleMessage can update
+	 * views directly.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -398,6 +433,8 @@
 					if (resp != null) {
 						if (resp.getResultBean().getRet_() == 0) {
 							adapterData_ = resp.getList();
+							// The page has arrived, so no page request is pending any more.
+							state_ = 0;
 							if (resp.isHasMore()) {
 								// 存在下一页数据
 								// 显示更多
@@ -408,6 +445,7 @@
 							} else {
 								// 隐藏更多控件
 								footerView_.setVisibility(View.GONE);
+								progressBar_.setVisibility(View.GONE);
 								hasMore = false;
 							}
 
